Today an export writes straight over the previous output file. If ffmpeg fails or is cut short partway through, the last good video is already gone and a truncated file is left under the output name. No share dialog opens, but that broken file stays in the app's storage, where a later share or listing could pick it up.

An export should only replace the output file when it completes successfully. A failed run should leave the previous video exactly as it was and should leave no half-written file behind. The single and double view exports should behave the same way.

The encode helper builds the output half of the ffmpeg command. Its last argument is popup.getFilesDir() + "/" + popup.recordFileName, and the "-y" that both callers put first lets ffmpeg overwrite that path without asking. ffmpeg truncates the destination as soon as it opens it. So the previous export is lost the moment a new one starts, whether or not the new one gets to the end. After FFmpeg.execute returns, the only thing that looks at the result is the UI runnable. It dismisses the progress either way and opens the share dialog only when the result equals Config.RETURN_CODE_SUCCESS. A failed run therefore shows nothing and leaves whatever bytes ffmpeg managed to write under the real output name.

Take an example where recordFileName is "santa_call.mp4" and a good export already exists. Suppose the next export fails midway, for instance because the recording is unreadable after the seek or the device runs short of space. Today filesDir/santa_call.mp4 ends up as a truncated file. The old video is gone and the new one is unplayable.

I want ffmpeg to write into a sibling file in the same directory and to move that file onto the real name only after a successful run. With the new lines, the same failing export writes filesDir/partial_santa_call.mp4, gets a non-success code, and deletes that partial file. filesDir/santa_call.mp4 stays exactly as the last successful export left it. On success the partial file is renamed to santa_call.mp4 and the share dialog opens as before.

The temporary name must not confuse ffmpeg. It picks the container from the output file's extension, so a suffix such as ".part" would break muxer selection. For that reason I put a prefix in front of recordFileName and keep the extension intact. The prefix goes in one private constant so the name is defined once. Both names are built with new File(popup.getFilesDir(), ...). The path passed to ffmpeg is then partial.getPath(), which has the same directory-slash-name shape as the string concatenation it replaces. The argument count does not change, so the comment about 13 plus 17 items, 30 in all, stays true. "-y" also stays useful: if the process died during an earlier export, a stale partial file may still exist, and ffmpeg will simply overwrite it.

The move needs care. File.renameTo usually replaces an existing target within the same directory. Where it does not, I delete the old output and try the rename once more. If that also fails, the export counts as failed. This is the only path on which the previous video can be lost, and it only happens after a complete new file already exists. I considered copying the bytes instead of renaming. That would double the disk use for what may be a large video and still needs a delete afterwards, and a rename within getFilesDir is cheap and effectively atomic.

The success decision now combines the ffmpeg return code and the outcome of the move. I compute it on the worker thread as a final boolean, so the file system work stays off the UI thread. The UI runnable then tests that boolean instead of comparing result itself, and everything else in it stays as it was. Whenever success is false, the worker deletes the partial file. A cancelled run, an ffmpeg error and a failed rename all end with no stray file. The delete's own return value is ignored, because a missing partial file is exactly the state wanted.

Nothing changes for callers. DoubleViewEncodeTask keeps calling EncodeTask.encode(popup, inputs) with its own input array, and run still passes the same inputs, so both views get the new behaviour without touching either caller. The other code that reads the output after the share dialog opens probably uses popup.recordFileName in getFilesDir. It still finds a complete file there, because the share dialog only opens after the rename has succeeded. Any code that lists getFilesDir could briefly see a file with the partial prefix during an encode; that still has to be checked if such a listing exists. I also correct the javadoc on encode so it describes the write-then-move behaviour instead of claiming ffmpeg writes to getFilesDir()/recordFileName directly.

A test should cover several cases. With an existing output file and an ffmpeg run that fails, the output file's content must be unchanged and no file with the partial prefix may remain. With a successful run, the output file must hold the new encoding, the partial file must be gone, and the share dialog must open. A run that succeeds but whose rename fails must not open the share dialog and must leave no partial file. With no previous output, a successful first export should behave exactly as it does now.

@@ -11,11 +11,16 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.fenvotec.videocallsantaspanish.R;
 
+import java.io.File;
+
 /**
  * Single view: encodes the recording alone, with the watermark at the bottom, into the prefixed
  * output file at the chosen size, frame rate and bitrate; then opens the share dialog.
  */
 class EncodeTask implements Runnable {
+
+    /** Prefix of the file ffmpeg writes into before a finished result is moved onto recordFileName. */
+    private static final String PARTIAL_PREFIX = "partial_";
 
     private final PopupQuality popup;
 
@@ -41,13 +46,17 @@
     }
 
     /**
-     * Runs ffmpeg with these inputs and filters plus the quality's output settings, writing
-     * getFilesDir()/recordFileName; on success the share dialog opens.
+     * Runs ffmpeg with these inputs and filters plus the quality's output settings, writing a
+     * prefixed partial file in getFilesDir() that replaces recordFileName only when the run
+     * succeeds; a failed run leaves the previous output untouched. On success the share dialog opens.
      */
     static void encode(PopupQuality popup, String[] inputs) {
+        final File target = new File(popup.getFilesDir(), popup.recordFileName);
+        // The prefix keeps the extension, and with it the container ffmpeg picks from the name.
+        final File partial = new File(popup.getFilesDir(), PARTIAL_PREFIX + popup.recordFileName);
         String[] output = {"-t", String.valueOf(popup.duration), "-s", popup.outputSize, "-r", popup.frameRate,
                 "-b:v", popup.videoBitrate, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", popup.getFilesDir() + "/" + popup.recordFileName};
+                "-c:a", "aac", partial.getPath()};
         // Inputs come first and output options after, so the output path ends up as ffmpeg's last
         // argument; single view gives 13 plus 17 items, 30 in all.
         String[] command = new String[inputs.length + output.length];
@@ -63,14 +72,30 @@
             Thread.currentThread().interrupt();
         }
         final int result = FFmpeg.execute(command);
+        final boolean success = result == Config.RETURN_CODE_SUCCESS && moveIntoPlace(partial, target);
+        if (!success) {
+            // A failed or cancelled run leaves a truncated file behind; nothing can use it.
+            partial.delete();
+        }
         popup.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 popup.dismissProgress();
-                if (result == Config.RETURN_CODE_SUCCESS) {
+                if (success) {
                     popup.openShareDialog();
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished partial file onto the output name. A rename usually replaces an existing
+     * output; where it does not, the old output is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
 }
